When the next page of goods is loaded, the grid appends whatever comes back without looking at what it already shows. If goods shift between pages while the user scrolls, for example because the ranking changes, the same goods card appears twice in the grid. A tap on either copy opens the same goods. The grid should show each goods item once across all loaded pages, keeping the card where it first appeared. A full refresh should start over. Goods that carry no id cannot be compared, so they should still always be shown.

Today the adapter keeps its own `list`, and goods reach it in three ways. The constructor and `setData` copy a whole list in with `addAll`. `addData` appends a next page with `addAll` too. Nothing checks what is already in `list`. The adapter is used for paged goods lists: one activity calls `setData` for the first page and `addData` for the following ones, and a fragment does the same. Paging by offset against a list that can change between requests is exactly where repeats come from. If an item moves down past a page boundary, it comes back on the next page, and the adapter shows it a second time.

The only thing the file knows about a goods item that identifies it is `getID()`. One activity already passes it as the `goodIds` extra to open a goods page, so it is the natural key. Titles or prices are not keys: two different goods can share them.

I can't rely on the declared type of `getID()`. It is handed straight to `putExtra`, which has overloads for strings, ints and longs. So I assign it to an `Object` and use its `toString()` as the key. A primitive id boxes on assignment, so this works whatever the type is, and the key is plain text in a `HashSet<String>`. An id that is null, or whose text is empty, gives no key. Such goods are always kept. If I treated them as "the same missing id", every id-less item after the first would vanish, which is worse than a possible repeat.

All three entry points should follow the same rule, so I move the copying into one private helper. It walks the input in order, skips null items, and adds an item only if it has no key or its key was not already in the set. `Set.add` returning false is the duplicate test, so the check and the record are one call. The constructor and `addData` call the helper directly. `setData` clears both `list` and the id set before calling it. That way a refresh that returns the same goods shows them all again, instead of dropping every one as already seen. The existing comment in `setData` about clearing first still holds: a null argument still ends with an empty grid.

Skipping null items is new. Today a null element in the input would go into `list` and presumably fail when its card is drawn, because `getView` reads the item's fields. It cannot be shown in any case, and the helper needs the item to read its id, so leaving it out is the only sensible choice.

An alternative is to let the later copy win by replacing the earlier entry in place, so a changed price shows up. I prefer keeping the first occurrence. The card the user has already scrolled past stays exactly as it was, no positions move, and the adapter needs no id-to-index map to keep in step with `list`. Removing the earlier copy and appending the new one would be worse: the grid would jump under the user's finger.

Here is an example with ids as text. The first page holds A, B and C, and the next page holds C and D. Today `getCount()` ends at 5 and the list reads A, B, C, C, D. Position 3 is the second C, and a tap there opens C again. After the change, the count is 4 and the list reads A, B, C, D. Position 3 is D. If `setData` is then called with A and B, today's result and the new result are both A, B with a count of 2, because the set was cleared with the list.

A second example covers missing ids. A page has two items whose `getID()` is null, then a page with one more such item. Today all three are shown. After the change all three are still shown, because items without a key bypass the set.

Callers keep the same signatures. `addData` stays `void`, so the two subclasses that extend this adapter still compile even if they override it. I would have liked `addData` to report how many goods were new, so a caller could stop paging when a page brings nothing. But changing the return type could break an override in a subclass, so I leave that out. `getItem` still indexes into `list` and `getItemId` still returns the position, and the positions callers receive match what is drawn. The only thing a caller notices is the smaller count and the shifted positions when repeats or null items are dropped. Nothing here calls `notifyDataSetChanged`. The header comment says so, and callers already call it after a change, so that contract stays.

The comments need adjusting. The class header says goods go into the adapter's own list through the three entry points; it must now say that repeated goods and null items are skipped. The comment on `list` says the input is copied in; that is no longer exactly true, so it should mention the dropped items. The new set gets a comment saying what it holds and why id-less goods are exempt. The `addData` comment should say that goods already shown are left out.

The set must always match `list`. Every place that fills `list` now goes through the helper, and the only place that clears `list` also clears the set. So no item can be in the set without being shown, or the other way round. Subclasses cannot reach either field because both are private, so they cannot break that pairing.

A test should cover the following. A constructor given null yields a count of 0. A first page A, B, C followed by `addData` of C, D yields four items in the order A, B, C, D. A page that repeats an id within itself keeps only the first. Items with null or empty ids are all kept. A null element in the input is skipped without failing. A `setData` with goods seen before shows them again, and after it `addData` deduplicates against the new contents only. A numeric id and a text id with the same digits count as the same goods, which I accept, since they name the same goods on the server.

@@ -1,6 +1,8 @@
 /*
  * Shows goods cards in a grid: a picture, a title, a price, a coupon and sales. Goods go into the
- * adapter's own list through the constructor, setData or addData. None of these calls
+ * adapter's own list through the constructor, setData or addData. Goods whose id is already in
+ * the list are skipped, so pages that overlap do not show a card twice; null items are skipped
+ * too. None of these calls
  * notifyDataSetChanged, so the caller calls it after a change. getView reuses the views it found
  * once, through a Holder kept in the row's tag.
  */
@@ -20,39 +22,72 @@
 import com.telteza.entity.CommodyList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Goods cards of the home page's goods grid. */
 public class GridAdapter extends BaseAdapter {
 
 	private final Context context;
 	/**
-	 * This is the adapter's own list: the input is copied in, so later changes to the caller's
-	 * list are not shown. A null input leaves it empty.
+	 * This is the adapter's own list: the input is copied in, minus repeated goods and null
+	 * items, so later changes to the caller's list are not shown. A null input leaves it empty.
 	 */
 	private final List<CommodyList.Data> list = new ArrayList<CommodyList.Data>();
+	/**
+	 * Ids of the goods in list, as text. Pages that overlap (goods moving between pages while the
+	 * user scrolls) would otherwise show the same card twice; an item whose id is already here is
+	 * dropped. Goods without an id are always kept, since they cannot be compared.
+	 */
+	private final Set<String> ids = new HashSet<String>();
 
 	public GridAdapter(Context context, List<CommodyList.Data> data) {
 		this.context = context;
-		if (data != null) {
-			list.addAll(data);
-		}
+		append(data);
 	}
 
 	/** Replaces the shown goods. */
 	public void setData(List<CommodyList.Data> data) {
 		// Clearing first makes a null argument show an empty grid.
 		list.clear();
-		if (data != null) {
-			list.addAll(data);
+		ids.clear();
+		append(data);
+	}
+
+	/** Appends goods (the next page), leaving out goods already shown. */
+	public void addData(List<CommodyList.Data> data) {
+		append(data);
+	}
+
+	/**
+	 * Copies the goods of data into list in their order, skipping null items and goods whose id
+	 * is already shown. The first occurrence keeps its place. A null argument adds nothing.
+	 */
+	private void append(List<CommodyList.Data> data) {
+		if (data == null) {
+			return;
+		}
+		for (CommodyList.Data item : data) {
+			if (item == null) {
+				continue;
+			}
+			String key = keyOf(item);
+			if (key != null && !ids.add(key)) {
+				continue;
+			}
+			list.add(item);
 		}
 	}
 
-	/** Appends goods (the next page). */
-	public void addData(List<CommodyList.Data> data) {
-		if (data != null) {
-			list.addAll(data);
+	/** The id of the goods as text, or null when it has none. */
+	private static String keyOf(CommodyList.Data item) {
+		Object id = item.getID();
+		if (id == null) {
+			return null;
 		}
+		String key = id.toString();
+		return TextUtils.isEmpty(key) ? null : key;
 	}
 
 	@Override
